On the password-reset screen, the get-code button's enabled state is decided in two places that ignore each other: the phone text watcher and the resend countdown. When the countdown ends, the button turns on even if the phone field no longer holds 11 characters. While the countdown runs, editing the phone back to 11 characters turns the button on again until the next tick. Whether a tap sends a request also depends on the exact label text. The button should be enabled only when the phone field is complete and no countdown is running. Taps during a countdown should never send a request.

Today the phone field's TextWatcher stores the latest text in lastText during onTextChanged. In afterTextChanged it enables or disables both getCode and tvFinish depending on whether that text is exactly 11 characters long. Separately, the CountDown timer calls getCode.setEnabled(false) on every tick and getCode.setEnabled(true) in onFinish. Neither side knows about the other, so whichever ran last wins.

That gives two visible faults. First, onFinish enables the code button unconditionally. Suppose the user requested a code for 13800138000 and then deleted a digit while the countdown ran. The watcher disables both buttons. When the 60 seconds are up, onFinish switches the code button back on and shows "重新获取" while the field holds only 1380013800. A tap then reaches requestVerifyCode, StringUtils.isPhoneNumber rejects the ten digits, and the user gets "请输入正确手机号" from a button that should not have been tappable. Second, during the countdown the watcher can enable the button. If the user deletes and retypes the eleventh digit at, say, 45 seconds remaining, afterTextChanged enables getCode. It stays enabled until the next onTick disables it again, up to a second later.

The click handler already hides this second fault from the server. It only calls requestVerifyCode when the label, trimmed, equals "获取验证码" or "重新获取". During the countdown the label reads something like "45s", so nothing is sent. But that guard is tied to wording. The idle label before the first request comes from the layout, and it probably has to match the literal in the handler character for character. The countdown's real state is hidden inside the label string instead of being held anywhere the rest of the screen can ask about.

I want one source of truth for "a countdown is running" and one place that turns that state plus the phone text into both buttons' enabled flags. So I introduce a private boolean counting. It is set when the countdown starts and cleared in CountDown.onFinish. There is also a private updateButtons method. It reads etPhone.getText().length() == 11, enables tvFinish on that alone, and enables getCode only when that holds and counting is false. The watcher's afterTextChanged, showProgress and onFinish all call updateButtons, so none of them can override the others.

I check the raw length of etPhone.getText() rather than getPhone(). getPhone trims, and the watcher has always measured the untrimmed text. Switching to the trimmed length would quietly change when the buttons turn on, for example for ten digits followed by a space. The Editable passed to afterTextChanged is the same object etPhone.getText() returns, so lastText and the onTextChanged bookkeeping are no longer needed. onTextChanged stays as an empty override because the interface requires it.

showProgress(true) now sets counting, calls updateButtons and then starts the timer. Setting the flag before start() matters. The button is disabled the moment the request succeeds, not whenever the first tick arrives. No later watcher callback can re-enable it because counting is already true. false is still ignored exactly as before, and the comment on showProgress says both of these things. Calling start() again while counting restarts the timer, as it does today, and the flag simply stays true.

onTick no longer calls setEnabled. Its only job is the label, still computed as millisUntilFinished / 1000 with "s" appended, so 45900 ms still shows "45s". Keeping the per-tick setEnabled(false) would do no harm, but it would keep the two-writers pattern I am trying to remove and suggest the tick is what holds the button off. onFinish clears counting, sets "重新获取" as before, and then calls updateButtons. The code button comes back on only if the phone field still holds 11 characters. tvFinish is set to the same value the watcher last gave it, so its state does not change at that moment.

In onClick, the get_code branch checks !counting instead of comparing the label against two literals. The keyboard-hiding lines before it stay as they are. requestVerifyCode keeps doing the real phone validation, and the finish branch is untouched. A tap can normally only reach the handler when the button is enabled, which now already implies no countdown. I still keep the explicit check so the guard is not lost if something else enables the view.

I considered keeping the label comparison and only fixing onFinish to look at the phone length. That would cure the first fault. But the watcher would still enable the button mid-countdown, and "is a countdown running" would still be answered by reading display text. I also considered checking the phone length inside onTick and onFinish and the countdown inside the watcher. That spreads the same rule across three places that must all stay in sync, which is the situation that produced the bug. A single updateButtons keeps the rule in one spot.

In onCreate, getCode.setEnabled(false) stays. At that point counting is false and the phone field is empty, so it matches what updateButtons would produce for getCode. I do not call updateButtons from setupViews, because that would also disable tvFinish before the user types anything. The finish handler explicitly handles an empty phone with "请输入手机号", so tvFinish's initial state from the layout is left alone. The comment above that line now says the button also waits for any running countdown. onDestroy still cancels the timer. CountDownTimer.cancel does not run onFinish, so counting may stay true on a dying activity, which does not matter. A recreated activity starts with a fresh false flag and a fresh timer.

For the two examples: with the phone edited down to ten digits during the countdown, the current code ends with getCode enabled and labelled "重新获取". With the change it ends labelled "重新获取" but disabled, and typing the eleventh digit enables it. With the phone retyped to 11 digits at 45 seconds remaining, the current code briefly enables getCode until the next tick. With the change it stays disabled until onFinish.

Nothing visible to other code changes. onClick keeps its signature, so the generated binding that calls target.onClick(v) still works. showProgress, onCodeSent and clearInputs behave as before apart from the button state. No public names are renamed, and no strings the user sees change.

A test should pin down four things. After showProgress(true), getCode is disabled whatever the phone text does until the timer finishes. After onFinish, getCode is enabled exactly when the phone field holds 11 characters, and tvFinish matches the length rule throughout. A get_code click while counting is true never reaches presenter.sendVerifyCode. With a Robolectric-style scheduler, the test can advance the clock past 60000 ms and assert the enabled state with both a 10-character and an 11-character phone. It should also check that a tick still shows the truncated seconds label.

@@ -61,6 +61,12 @@
    * tick touches the views afterwards.
    */
   private CountDown countDown;
+  /**
+   * True from the moment showProgress(true) starts the countdown until CountDown.onFinish runs.
+   * While it is set the code button stays disabled and taps on it request nothing, whatever the
+   * phone field holds and whatever the button label reads.
+   */
+  private boolean counting;
 
   @Override protected void injectComponent(ActivityComponent component) {
     component.inject(this);
@@ -77,7 +83,7 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-    // Stays disabled until the phone text reaches 11 characters.
+    // Stays disabled until the phone text reaches 11 characters and no countdown is running.
     getCode.setEnabled(false);
     setupViews();
   }
@@ -89,25 +95,17 @@
     tvPageTitle.setText(R.string.get_back_password);
 
     etPhone.addTextChangedListener(new TextWatcher() {
-      private CharSequence lastText;
-
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        lastText = s;
       }
 
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // Only the length is checked here, so any 11 characters enable both buttons and deleting
-        // one disables them again. requestVerifyCode does the real phone check.
-        if (lastText.length() == 11) {
-          getCode.setEnabled(true);
-          tvFinish.setEnabled(true);
-        } else {
-          getCode.setEnabled(false);
-          tvFinish.setEnabled(false);
-        }
+        // Only the length is checked, so any 11 characters enable the finish button and deleting
+        // one disables it again. The code button additionally waits for a running countdown to
+        // end. requestVerifyCode does the real phone check.
+        updateButtons();
       }
     });
 
@@ -142,12 +140,9 @@
           // 如果开启
           imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
         }
-        // A code is requested only while the label shows one of the two idle texts. A tap during
-        // the countdown, when the label reads something like "45s", does nothing.
-        if (getCode.getText().toString().trim().equals("获取验证码") || getCode.getText()
-            .toString()
-            .trim()
-            .equals("重新获取")) {
+        // A code is requested only when no countdown is running. The label is not consulted, so
+        // its wording does not decide whether a tap sends a request.
+        if (!counting) {
           requestVerifyCode();
         }
         break;
@@ -183,11 +178,24 @@
   }
 
   /**
-   * Only true has an effect, and it starts the countdown. false is ignored, so the countdown is
-   * never stopped here.
+   * Sets both buttons from one place so the phone watcher and the countdown cannot overwrite each
+   * other. The finish button only needs exactly 11 characters in the phone field; the code button
+   * needs the same and, in addition, no countdown running.
+   */
+  private void updateButtons() {
+    boolean phoneComplete = etPhone.getText().length() == 11;
+    getCode.setEnabled(phoneComplete && !counting);
+    tvFinish.setEnabled(phoneComplete);
+  }
+
+  /**
+   * Only true has an effect: it marks the countdown as running, disables the code button and
+   * starts the countdown. false is ignored, so the countdown is never stopped here.
    */
   @Override public void showProgress(boolean active) {
     if (active) {
+      counting = true;
+      updateButtons();
       countDown.start();
     }
   }
@@ -233,14 +241,17 @@
     }
 
     @Override public void onTick(long millisUntilFinished) {
-      getCode.setEnabled(false);
+      // The button was disabled when the countdown started and updateButtons keeps it so while
+      // counting is set, so a tick only refreshes the label.
       // Integer division truncates, so 45900 ms remaining shows "45s".
       getCode.setText(millisUntilFinished / 1000 + "s");
     }
 
     @Override public void onFinish() {
-      getCode.setEnabled(true);
+      counting = false;
       getCode.setText("重新获取");
+      // Re-enabled only if the phone field still holds 11 characters.
+      updateButtons();
     }
   }
 }
